The rating dialog nags users who have already rated. Tapping the store button records that the user went to the store, but nothing ever reads that record. The home screen therefore shows the same non-cancelable dialog on every visit, even to someone who has already left a rating, which is an irritating experience.

Once the user has gone to the store from the dialog, it should stop appearing. The caller should be able to tell whether the dialog was actually shown. Other screens should be able to check the recorded choice and clear it, for example from a settings screen.

Right now showDialog always builds a Dialog, fills in the message, wires the two buttons and calls dialog.show(). The only trace of the user's choice is the market button's listener. After launchMarket returns it writes putBoolean("more", true) into the default shared preferences. No code path ever calls getBoolean on that key. The flag is written and never consulted, and the dialog has no way to remember that it has done its job. Because setCancelable(false) makes the dialog modal until a button is tapped, showing it again and again costs the user something.

The cause is simply that the check is missing. The fix belongs in this class because this class writes the flag and owns its key. Putting the check in the caller would mean repeating the literal "more" in a second place, and the two copies could drift apart. So I give the key one name inside the class, a package-visible constant KEY_STORE_OPENED with the value "more". The market listener writes through that constant. The stored key and boolean format stay exactly as they are, so installs that already have the flag set will immediately stop seeing the dialog.

showDialog reads the preference before it creates the Dialog and returns false when the flag is set. To make the skip visible, I change the return type from void to boolean: true when the dialog is shown, false when it is skipped. The one caller, in HomeActivity, calls it as a statement with the activity, a string resource and getPackageName(). That call compiles unchanged and simply ignores the result. The only behaviour it sees change is the one being asked for.

I considered checking the flag after the dialog is built and then just not calling show(). That would still inflate the layout and set listeners for nothing, so an early return is cleaner. I keep the field assignments for activity, pkg and sharedPreferences ahead of the check, though. The header comment promises that launchMarket works once showDialog has run. If I returned before setting those fields, a caller that invokes launchMarket after a skipped showDialog would hit null fields. Setting them first keeps that promise true in both cases. The Dialog construction moves below the check, and the window and content setup follow it as before.

For other screens I add two static helpers that take a Context. hasOpenedStore reads the flag, and resetStoreOpened removes it. Both go through PreferenceManager.getDefaultSharedPreferences on the application context, the same store showDialog uses. Removing the key rather than writing false matches how an install that never tapped the button looks, since getBoolean with a default of false reads both the same way. These need a new import of android.content.Context. They are static because they do not depend on a dialog instance or on the fields set by showDialog.

Some edge cases. Tapping the close button does not set the flag, so a user who dismisses the dialog will see it again next time. That is deliberate, because only a visit to the store counts as done. If the store app is missing, launchMarket falls back to the web listing. If that fallback also finds no handler, startActivity throws before the putBoolean line runs, so the flag stays unset and the dialog keeps appearing. That is the right outcome, because the user never reached a store page. The existing comment in the listener already describes this ordering and stays accurate. The header comment does need updating, since it currently says nothing about skipping or the return value.

Two examples. On a fresh install with no "more" key, the present code shows the dialog and returns nothing. The new code also shows it and returns true. Suppose the user then taps the store button and the store app opens. Either version writes "more" = true. On the next visit to the home screen, the present code shows the same dialog again. The new code sets the fields, reads true, returns false and shows nothing. After resetStoreOpened is called, the key is gone and the next showDialog shows the dialog again and returns true.

A test with Robolectric or an instrumented run should pin down a few things. First, showDialog returns true and leaves a dialog showing when the preference is absent. Second, it returns false and shows no dialog when "more" is true. Third, clicking btn_dialog_pasmnt sets the flag so that hasOpenedStore reports true. Fourth, resetStoreOpened makes the next call show the dialog again. A further case should check that launchMarket still fires an ACTION_VIEW intent with the market: URI after a skipped showDialog, which confirms the fields were set.

Nothing else in the class changes. The message text, the button ids, the market and fallback URIs, and the order of launchMarket, flag write and dismiss inside the listener all stay as they are.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable custom dialog with a message, a close button and a button that opens the
  * store page for a given package. showDialog stores the activity and package in fields that
  * launchMarket reads, so launchMarket works only after showDialog has run. Choosing the store
- * button also sets the boolean "more" to true in the default shared preferences.
+ * button also sets the boolean "more" to true in the default shared preferences. Once that flag is
+ * set, showDialog still stores the activity and package but shows nothing and returns false; it
+ * returns true when the dialog is shown. The flag can be read or cleared with the static helpers.
  */
 package com.alsafen.tunisie;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,15 +25,21 @@
     String pkg;
     Activity activity;
      SharedPreferences sharedPreferences;
+    // Preference key set once the user has gone to the store from this dialog.
+    static final String KEY_STORE_OPENED = "more";
 
-    public void showDialog(Activity act, String msg, final String pkg) {
-        final Dialog dialog=new Dialog(act);
+    public boolean showDialog(Activity act, String msg, final String pkg) {
         this.activity=act;
         this.pkg=pkg;
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(act.getApplicationContext());
+        // The user already went to the store from this dialog: do not ask again.
+        if (sharedPreferences.getBoolean(KEY_STORE_OPENED, false)) {
+            return false;
+        }
+        final Dialog dialog=new Dialog(act);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialoge_view);
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(act.getApplicationContext());
 
         TextView text=dialog.findViewById(R.id.text_dialog);
         text.setText(msg);
@@ -48,7 +57,7 @@
                 launchMarket();
                 // The flag is written only after launchMarket returns without throwing, whether
                 // the store app or the web fallback handled the link.
-                sharedPreferences.edit().putBoolean("more",true).apply();
+                sharedPreferences.edit().putBoolean(KEY_STORE_OPENED,true).apply();
                 dialog.dismiss();
             }
         });
@@ -56,6 +65,7 @@
 
 
         dialog.show();
+        return true;
     }
 
     public void launchMarket() {
@@ -71,4 +81,14 @@
 
         }
     }
+
+    public static boolean hasOpenedStore(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    public static void resetStoreOpened(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .edit().remove(KEY_STORE_OPENED).apply();
+    }
 }
